When the learning profile layout loses more than one of the views that its binding requires, binding reports only the first missing ID in alphabetical order. Fixing a renamed or removed layout then turns into a loop: fix one ID, run again, and find the next. Binding should name every missing required view in a single exception, in the same alphabetical order. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations about that text still hold. Successful binding must not change.

Today bind runs fourteen lookups inside a labelled block called missingId. Before each lookup it stores the ID in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it resolves id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comment says what this means: the break leaves the block at the first miss, so only one ID is ever reported. If both filterBtn and sortSpinner are absent, id stops at R.id.filterBtn and sortSpinner is never looked up.

That design suits the guarantee the class makes, which is that every public field is non-null once bind returns. It is poor for diagnosis, though. This layout has many optional-looking catalog buttons and search controls. If someone renames several IDs in one layout change, they learn about them one run at a time. The class documentation already describes the single-report behaviour, so the gap is known and real, not imagined.

What I want is for every lookup to run even after a miss, with each failed ID recorded, and for one exception to be thrown at the end if anything was recorded. The constructor must still never see a null view. The check therefore has to happen after all fourteen lookups and before the return.

The labelled block cannot express "keep going". Its only purpose is the early exit. I could keep the structure and swap each break for a flag plus a list append, but that means fourteen near-identical if blocks that each repeat the ID twice. Instead I will add a small private generic helper, findRequiredView. It calls ViewBindings.findChildViewById in exactly the way bind does today, appends the ID to a List<Integer> when the result is null, and returns the result either way. Each lookup then becomes one line that names its ID once. That also removes the risk of a mismatch between the id assignment and the lookup, which the old form relied on the comment to explain.

The helper is declared as <T extends View> T and simply forwards the generic result of findChildViewById. Type inference from each assignment target still picks MaterialButton, LinearLayout, Button, RecyclerView, SwipeRefreshLayout, TextInputLayout, TextInputEditText or AppCompatSpinner as before. A view that exists but has the wrong class still fails with a ClassCastException at the assignment in bind, just as it does today. Only absence is being aggregated, not type mismatches. That is the right split, because a wrong type is a different fault and should not be reported as "missing".

I am keeping the lookup order exactly as it is, alphabetical by ID from arrowBtn to udemyCatalog. The list therefore holds the IDs in that order and the message lists them in that order too. That keeps the output deterministic, and it matches the comment that I am rewriting to describe the new behaviour.

The message needs care. The task requires that a single miss keeps today's text character for character. So a second private helper, describeMissingViews, returns "Missing required view with ID: ".concat(name) when the list has exactly one entry. That is the same expression the current code uses, and the NullPointerException type is unchanged as well. Only when two or more IDs are missing does it produce a plural form, "Missing required views with IDs: ", followed by the resource names separated by a comma and a space. I build that with a StringBuilder loop rather than String.join, because String.join is not available on every Android API level this app may target. A plain loop has no such concern.

Take the example from the existing comment, where filterBtn and sortSpinner are both missing. Today the result is one exception, roughly "Missing required view with ID: com.academiaccu:id/filterBtn", since getResourceName returns the package-qualified form and the R class here comes from com.academiaccu. With the new lines both lookups record their IDs and the exception reads roughly "Missing required views with IDs: com.academiaccu:id/filterBtn, com.academiaccu:id/sortSpinner". If only udemyCatalog is missing, both versions throw "Missing required view with ID: " followed by the udemyCatalog resource name, with identical text.

When everything is present, the list stays empty, no exception is thrown, and the constructor receives the same fourteen views in the same argument order as now. The cast of rootView to CoordinatorLayout stays after the check, so a non-Coordinator root with all children present still throws ClassCastException, and I keep the comment that says so. One subtle difference is that a root that is the wrong type and also lacks children still gets the NullPointerException first, as it does today.

There is a small cost: after a miss, bind now performs the remaining lookups instead of stopping. This only happens on a path that ends in an exception anyway, and on the success path the number of lookups is unchanged at fourteen. So there is no cost that matters in normal use.

Beyond bind, other things need updating. The header comment currently ends by saying a missing ID aborts with an exception that names it, and that becomes false, so I rewrite it to say every missing ID is named, in alphabetical order. The comments on the old id variable and the labelled block describe mechanisms that disappear, so they go with the code they describe. The new helpers need java.util.ArrayList and java.util.List, which means adding two imports. The sentence that says bind checks all fourteen child views before constructing stays true. The constructor's remark about views arriving already checked also stays true, because the constructor is only reached when the list is empty.

Nothing public changes. The field names, inflate overloads, getRoot and the bind signature all stay the same. The fragment uses inflate and then reads fields such as searchButton, arrowButton, itemList, swipeLayout, sortSpinner and the catalog buttons, and all of that compiles and behaves identically. The helpers are private static, so no sibling binding or caller can come to depend on them.

On edge cases: findRequiredView returns null for a missing view and is annotated @Nullable to say so honestly. The locals in bind can therefore hold null briefly, but the isEmpty check guarantees none of them reaches the constructor. getResourceName can still throw if an ID somehow has no name, which matches today's behaviour for the single-ID case. Now it could in principle happen while the second or later name is being resolved, but IDs taken from R always resolve, so this is theoretical.

A test should pin down three things. First, a root missing exactly one view, for example searchInput, throws NullPointerException with exactly "Missing required view with ID: " plus that resource name. Second, a root missing filterBtn and sortSpinner throws a single exception whose message starts with the plural prefix and lists filterBtn before sortSpinner, separated by ", ". Third, a complete CoordinatorLayout tree binds with every field non-null, and the same tree under a different root class still gives ClassCastException.

@@ -4,7 +4,8 @@
  * button, a sort spinner, a filter button, an arrow button, and a container with several catalog
  * buttons. inflate builds the tree and hands its root to bind, and bind can also be called on a
  * tree that already exists. bind checks all fourteen child views before constructing, so every
- * public field is non-null. A missing ID aborts with a NullPointerException that names it.
+ * public field is non-null. If any IDs are missing, bind throws one NullPointerException that names
+ * every one of them, in alphabetical order of ID.
  */
 package ve.org.sim.teachlrapp.databinding;
 
@@ -27,6 +28,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentProfileLearningBinding implements ViewBinding {
   /**
@@ -149,107 +153,73 @@
 
   @NonNull
   public static FragmentProfileLearningBinding bind(@NonNull View rootView) {
-    // Keeps the ID being looked up so a missing view can be reported by name.
-    int id;
-    // The lookups run in alphabetical order of ID, from arrowBtn to udemyCatalog. If several views
-    // are absent, only the first in that order is reported, because the break leaves the block at
-    // the first miss. For example, with both filterBtn and sortSpinner missing, id stops at
-    // R.id.filterBtn, and the message names only filterBtn.
-    missingId: {
-      id = R.id.arrowBtn;
-      MaterialButton arrowButton = ViewBindings.findChildViewById(rootView, id);
-      if (arrowButton == null) {
-        break missingId;
+    // Collects the ID of every lookup that fails, so a layout that lost several views is reported
+    // in one exception rather than one view at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The lookups run in alphabetical order of ID, from arrowBtn to udemyCatalog, and every one of
+    // them runs even after a miss. For example, with both filterBtn and sortSpinner missing, the
+    // message names filterBtn and then sortSpinner.
+    MaterialButton arrowButton = findRequiredView(rootView, R.id.arrowBtn, missingIds);
+    LinearLayout catalogContainer = findRequiredView(rootView, R.id.catalogContainer, missingIds);
+    Button courseraCatalogButton = findRequiredView(rootView, R.id.courseraCatalog, missingIds);
+    MaterialButton filterButton = findRequiredView(rootView, R.id.filterBtn, missingIds);
+    Button abstractCatalogButton = findRequiredView(rootView, R.id.getAbstractCatalog, missingIds);
+    Button internalCatalogButton = findRequiredView(rootView, R.id.internalCatalog, missingIds);
+    RecyclerView itemList = findRequiredView(rootView, R.id.itemList, missingIds);
+    SwipeRefreshLayout swipeLayout = findRequiredView(rootView, R.id.listSwipeLayout, missingIds);
+    MaterialButton searchButton = findRequiredView(rootView, R.id.searchBtn, missingIds);
+    TextInputLayout searchContainer = findRequiredView(rootView, R.id.searchContainer, missingIds);
+    TextInputEditText searchInput = findRequiredView(rootView, R.id.searchInput, missingIds);
+    AppCompatSpinner sortSpinner = findRequiredView(rootView, R.id.sortSpinner, missingIds);
+    Button ubitsCatalogButton = findRequiredView(rootView, R.id.ubitsCatalog, missingIds);
+    Button udemyCatalogButton = findRequiredView(rootView, R.id.udemyCatalog, missingIds);
+
+    // Throws before constructing, so no null view ever reaches the constructor.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the inflated root is not a CoordinatorLayout, even
+    // when every child was found.
+    return new FragmentProfileLearningBinding((CoordinatorLayout) rootView, arrowButton,
+        catalogContainer, courseraCatalogButton, filterButton, abstractCatalogButton,
+        internalCatalogButton, itemList, swipeLayout, searchButton, searchContainer, searchInput,
+        sortSpinner, ubitsCatalogButton, udemyCatalogButton);
+  }
+
+  /**
+   * Looks up a required child view and records its ID in missingIds when it is absent. Returns
+   * null in that case, which bind never passes on because it throws before constructing.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing IDs, in the order they were looked up. A single miss keeps
+   * the singular wording, and several misses list every resource name separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.catalogContainer;
-      LinearLayout catalogContainer = ViewBindings.findChildViewById(rootView, id);
-      if (catalogContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.courseraCatalog;
-      Button courseraCatalogButton = ViewBindings.findChildViewById(rootView, id);
-      if (courseraCatalogButton == null) {
-        break missingId;
-      }
-
-      id = R.id.filterBtn;
-      MaterialButton filterButton = ViewBindings.findChildViewById(rootView, id);
-      if (filterButton == null) {
-        break missingId;
-      }
-
-      id = R.id.getAbstractCatalog;
-      Button abstractCatalogButton = ViewBindings.findChildViewById(rootView, id);
-      if (abstractCatalogButton == null) {
-        break missingId;
-      }
-
-      id = R.id.internalCatalog;
-      Button internalCatalogButton = ViewBindings.findChildViewById(rootView, id);
-      if (internalCatalogButton == null) {
-        break missingId;
-      }
-
-      id = R.id.itemList;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      id = R.id.listSwipeLayout;
-      SwipeRefreshLayout swipeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.searchBtn;
-      MaterialButton searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.searchContainer;
-      TextInputLayout searchContainer = ViewBindings.findChildViewById(rootView, id);
-      if (searchContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.searchInput;
-      TextInputEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = R.id.sortSpinner;
-      AppCompatSpinner sortSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (sortSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.ubitsCatalog;
-      Button ubitsCatalogButton = ViewBindings.findChildViewById(rootView, id);
-      if (ubitsCatalogButton == null) {
-        break missingId;
-      }
-
-      id = R.id.udemyCatalog;
-      Button udemyCatalogButton = ViewBindings.findChildViewById(rootView, id);
-      if (udemyCatalogButton == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the inflated root is not a CoordinatorLayout, even
-      // when every child was found.
-      return new FragmentProfileLearningBinding((CoordinatorLayout) rootView, arrowButton,
-          catalogContainer, courseraCatalogButton, filterButton, abstractCatalogButton,
-          internalCatalogButton, itemList, swipeLayout, searchButton, searchContainer, searchInput,
-          sortSpinner, ubitsCatalogButton, udemyCatalogButton);
-    }
-    // id still holds the lookup that failed, because every success is followed by a new assignment
-    // before the next search.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
